Switching the lamp off makes it go dark instantly, while switching it on fades the glow in smoothly, so turning it off looks like a glitch. Callers should be able to opt into a matching fade-out by setting `fadeOff`. Switching back on mid-fade should continue from the current brightness instead of jumping. The default stays the instant switch-off used today.

Today `draw` works out the glow from `lightTime` alone, and only while `on` is true. It uses `Math.min(LIGHT_DURATION / 8, lightTime) / (LIGHT_DURATION / 8)` as `progress`, which fades the shadow out and the two UV layers in. As soon as `on` is false, the else branch draws the plain shadow and lamp and sets `lightTime` to 0. The fade is one-way. A lamp that has been lit for a while loses its whole glow in a single frame when a screen sets `on = false`, even though it took a full fade to appear.

The code cannot fade out from `lightTime`, because that timer says nothing about how bright the lamp was when it went off. I keep a private `glow` field that holds the progress of the last draw. While on, `glow` is the same value `progress` was before, so the fade-in curve and its example comment stay accurate. While off with the new public `fadeOff` flag set and `glow` above zero, `glow` drops by `Gdx.graphics.getDeltaTime() / fadeTime` each draw, down to zero. The existing lit drawing path then runs with `progress = glow`, guarded by `on || glow > 0`, so I don't duplicate the tinted draws. Otherwise `glow` is reset to 0 and the unchanged else branch draws the plain lamp. The fade-out reuses `LIGHT_DURATION / 8` because a symmetric fade is what the fade-in implies, and a second duration constant would only be something to keep in step.

Switching back on during a fade-out needs care. `lightTime` keeps restarting while off, so the fade-in would start again from nearly zero and the glow would visibly drop. In the on branch I first raise `lightTime` to at least `glow * fadeTime`, so the fade-in picks up where the fade-out left off. This never moves a steadily lit lamp. There `glow` comes from `lightTime` capped at `fadeTime`, so `glow * fadeTime` is never above `lightTime`. Without `fadeOff`, `glow` is already 0 by the time the lamp is switched on again, because the plain off branch clears it, so nothing carries over.

For example, take a lamp at full glow with `fadeOff` set, switched off, and a frame delta of 1/60 s. Today it goes dark on that frame. With the new lines `glow` goes from 1 to about 0.947, and the lamp reaches 0 after about nineteen frames. The draw that reaches 0 already takes the plain branch. If it is switched on again at `glow` 0.4, `lightTime` becomes max(≈0.0167, 0.4 × 0.3125 = 0.125) = 0.125, so `progress` resumes at 0.4 instead of near 0. A fresh lamp switched on for the first time still gets `progress` 0 on its first draw, as now. The fade-in path is otherwise unchanged, so `draw` with `on = true` on a new lamp behaves as before. The ManicureScreen never sets `fadeOff`, so it keeps the instant switch-off.

The class header says the plain lamp is drawn while off, which stops being true with `fadeOff`, so I extend it. A test should check that with `fadeOff` the shadow alpha climbs back to 1 over several off draws rather than at once. It should also check that switching back on mid-fade keeps the UV alpha, and that without the flag the first off draw is plain.

@@ -1,7 +1,9 @@
 /*
  * Draws a lamp picture scaled to the actor's width, with a shadow layer behind it. While on is
  * true, the shadow fades out and two glow layers fade in over the first eighth of LIGHT_DURATION.
- * While off, the plain shadow and lamp are drawn and the timer restarts.
+ * While off, the plain shadow and lamp are drawn and the timer restarts. If fadeOff is set, the
+ * glow first fades back out over the same time, and switching on again mid-fade continues from
+ * the brightness already reached.
  */
 package mobi.melvanex.mw.components;
 
@@ -27,10 +29,19 @@
 
     private float lightTime;
 
+    /** How lit the lamp was on the last draw, from 0 to 1; a fade-out starts from here. */
+    private float glow;
+
     /** The caller's batch colour, kept while the lamp draws tinted. */
     private final Color beforeColor = new Color();
 
     public boolean on;
+
+    /**
+     * When true, switching the lamp off fades the glow out over the same time the fade-in takes,
+     * instead of going dark at once.
+     */
+    public boolean fadeOff;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -41,10 +52,22 @@
         beforeColor.set(batch.getColor());
         float lampWidth = lamp.getWidth() * scaleFactor;
         float lampHeight = lamp.getHeight() * scaleFactor;
+        float fadeTime = LIGHT_DURATION / 8;
         if (on) {
+            // Switching back on during a fade-out carries on from the brightness already reached.
+            lightTime = Math.max(lightTime, glow * fadeTime);
             // Example: the fade lasts 2.5 / 8 = 0.3125 s, so after 0.15625 s progress is 0.5 and
             // the shadow and glows each draw at half alpha; from 0.3125 s on, progress stays at 1.
-            float progress = Math.min(LIGHT_DURATION / 8, lightTime) / (LIGHT_DURATION / 8);
+            glow = Math.min(fadeTime, lightTime) / fadeTime;
+        } else if (fadeOff && glow > 0) {
+            // Fading out steps the glow down by this frame's share of the fade time.
+            glow = Math.max(0f, glow - Gdx.graphics.getDeltaTime() / fadeTime);
+            lightTime = 0;
+        } else {
+            glow = 0;
+        }
+        if (on || glow > 0) {
+            float progress = glow;
             batch.setColor(beforeColor.r, beforeColor.g, beforeColor.b, 1 - progress);
             batch.draw(GameApplication.get().lampShadow, getX(), getY(), lampWidth, lampHeight);
             // Restoring the caller's colour after each tinted draw keeps the lamp body untinted.
